The three tab buttons on the people picker each repeat the same steps: show or hide the letter index bar, set the adapter's list type, highlight the tab and invalidate the list. The list types are bare 0, 1 and 2 throughout the screen. The path that goes back to the friends tab after a search pick repeats only part of those steps. It never shows the letter index bar again, so a search started from the recent tab lands on the friends list without its index bar. Switching lists should happen one way everywhere, with named list types.

Today each of the three click listeners in onCreate does the same work. It reports the click with HztApp.clickEReport, sets letterIndexBar to GONE for the recent tab or VISIBLE for the other two, calls pAdapter.setListType with 2, 0 or 1, highlights the tapped TextView through updateTabHightLight, and finally calls pAdapter.notifyDataSetInvalidated. Only the report label, the list type and the visibility differ. The visibility does not vary on its own, because it follows from the list type: the bar is hidden for recent and shown for the others. The comment inside the recent listener spells out that mapping, since 0, 1 and 2 carry no names anywhere.

The same numbers appear elsewhere in the item click handler and at the end of onCreate. A search-mode tap calls pAdapter.setListType(0) before toggling the selection. The scroll restore is skipped when pAdapter.getListType() is 2. The initial setup calls pAdapter.setListType(0) just before getFriends. A reader has to keep the meaning of each number in mind, and a change to the tab set would mean hunting for literals.

The real weakness is in the code that leaves search mode after a pick. That branch clears the search box, resets firstVisible and offset, sets pAdapter.searchMode to false, invalidates the adapter and highlights userBt. It does part of a tab switch by hand but skips the letter index bar. The search box works on every tab. If the user is on the recent tab, the recent listener has already set letterIndexBar to GONE. Typing a query and tapping a result then highlights the friends tab and shows the friends list, while the index bar stays hidden. Tapping the friends tab directly would have made it visible. The hand-copied switch has drifted from the real one, which is the usual cost of this kind of duplication.

I plan to give the three list types named private constants next to the UNION_TYPE codes: friends 0, contacts 1, recent 2. The values stay exactly as they are, because PeopleAdapter still receives plain ints through setListType and returns them from getListType. Nothing the adapter stores or compares changes. The constants are static final and private, so no other class is affected. They only replace the literals in this class.

Then I add one private method that takes the tab TextView and a list type. It sets the letter bar's visibility from the list type, GONE only for recent, and calls setListType. It then highlights the tab and invalidates the adapter, in the same order the listeners use now. Each listener shrinks to its report call plus one call to this method. The mapping comment moves to the constants, where it now describes named values.

I keep the clickEReport calls in the listeners rather than passing the label into the helper. The return from search mode is not a user tap on a tab and must not be reported as one. If the report were folded into the helper, that path would either need a null label and a check, or it would log false clicks. Keeping the report outside makes the helper describe only what the screen shows.

The search-mode branch then calls the helper with userBt and the friends type instead of invalidating and highlighting by hand. That branch now also sets the letter bar to VISIBLE and sets the list type to 0 again. The list type is already 0 because of the earlier call in the same handler, so the second set changes nothing. The bar's visibility is the one intended difference, and it is the fix. The order inside the branch becomes searchMode false, bar visibility, setListType, highlight, invalidate. Before, it was searchMode false, invalidate, highlight. Invalidation still comes after searchMode is cleared, so the adapter redraws the normal list exactly as before, and highlighting before invalidating makes no visible difference on the UI thread.

I leave the early pAdapter.setListType(0) in the search-mode part of the handler as a plain call with the named constant. It runs before updateSelect and before the isChecked branch. The adapter probably relies on the list type while it updates the selection, so I do not move it or wrap it in the helper, which would also invalidate too early. The same goes for the final setListType in onCreate. It runs before the adapter is attached, and the initial highlight of userBt happens earlier in onCreate. Swapping that literal for the constant is enough, and I avoid reordering the setup.

Here are two examples. Suppose the user is on the friends tab and types a name, then taps a result. Under the present lines the box is cleared, the friends tab is highlighted and the bar, already visible, stays visible. Under the new lines the outcome is the same. Now suppose the user first taps the recent tab, which hides the bar, then types a name and taps a result. Under the present lines the friends tab ends up highlighted with the friends list shown, but letterIndexBar is still GONE. Under the new lines it becomes VISIBLE, matching what a direct tap on the friends tab produces. The scroll restore check now reads getListType() against the recent constant. It still compares against 2, so after a search pick the list still jumps to position 0 with offset 0, as before.

The ordinary tab taps behave exactly as now. For the recent tab the steps are report, bar GONE, type 2, highlight, invalidate. For friends they are report, bar VISIBLE, type 0, highlight, invalidate. For contacts they are report, bar VISIBLE, type 1, highlight, invalidate. The helper reads letterIndexBar, which onCreate assigns after the listeners are created but long before any click can arrive, so the field is set by the time the helper runs, as it was for the inline code.

I also have to mend the comment above the search-mode branch. It says the list goes back to the top of the friends tab, and it should now say that the letter index bar is shown again too. The comment above the scroll restore stays true as written. The comment in the recent listener goes away with the code it explained, and its content moves to the constants.

A test should pin down three things. First, tapping each tab sets the expected list type, the bar visibility and the white highlight on the tapped tab only. Second, after switching to recent, entering a query and tapping a search row, the friends tab is highlighted, the list type is 0 and the letter bar is VISIBLE. Third, starting from the friends tab, the same search pick still clears the box and scrolls to the top, which guards against a regression in the unchanged part of the flow.

@@ -81,6 +81,14 @@
 	public final int UNION_TYPE_USER = 2;
 	public final int UNION_TYPE_USER_SEARCH = 3;
 	public final int UNION_TYPE_NAME_SEARCH = 4;
+
+	/**
+	 * List types passed to PeopleAdapter.setListType. The letter index bar is hidden only for
+	 * the recent list.
+	 */
+	private static final int LIST_TYPE_FRIENDS = 0;
+	private static final int LIST_TYPE_CONTACTS = 1;
+	private static final int LIST_TYPE_RECENT = 2;
 
 	/**
 	 * Read from the ENTRY_WITH extra. When true, the done button can be clicked only while at
@@ -155,12 +163,7 @@
 				@Override
 				public void onClick(View v) {
 					HztApp.clickEReport("最近联系人");
-					letterIndexBar.setVisibility(View.GONE);
-					// List types as the tabs set them: 0 is friends, 1 is contacts and 2 is
-					// recent. The letter index bar is hidden only for recent.
-					pAdapter.setListType(2);
-					updateTabHightLight((TextView)v);
-					pAdapter.notifyDataSetInvalidated();
+					showListType((TextView)v, LIST_TYPE_RECENT);
 				}
 			});
 			
@@ -169,10 +172,7 @@
 				@Override
 				public void onClick(View v) {
 					HztApp.clickEReport("好友列表");
-					letterIndexBar.setVisibility(View.VISIBLE);
-					pAdapter.setListType(0);
-					updateTabHightLight((TextView)v);
-					pAdapter.notifyDataSetInvalidated();
+					showListType((TextView)v, LIST_TYPE_FRIENDS);
 				}
 			});
 			
@@ -181,10 +181,7 @@
 				@Override
 				public void onClick(View v) {
 					HztApp.clickEReport("联系人列表");
-					letterIndexBar.setVisibility(View.VISIBLE);
-					pAdapter.setListType(1);
-					updateTabHightLight((TextView)v);
-					pAdapter.notifyDataSetInvalidated();
+					showListType((TextView)v, LIST_TYPE_CONTACTS);
 				}
 			});
 			
@@ -225,7 +222,7 @@
 						// below always adds it rather than removing it.
 						if (pAdapter.searchMode) {
 							user.isChecked = false;
-							pAdapter.setListType(0);
+							pAdapter.setListType(LIST_TYPE_FRIENDS);
 						}
 					
 						// 1 removes the item from the selection, 0 adds it
@@ -256,20 +253,19 @@
 						
 						// Clearing the box fires afterTextChanged with empty text, which cancels
 						// any running search. The list then goes back to the top of the friends
-						// tab.
+						// tab, with the letter index bar shown as for a tap on that tab.
 						if (pAdapter.searchMode) {
 							search_box.setText(null);
 							firstVisible = 0;
 							offset = 0;
 							pAdapter.searchMode = false;
-							pAdapter.notifyDataSetInvalidated();
-							updateTabHightLight(userBt);
+							showListType(userBt, LIST_TYPE_FRIENDS);
 						} else {
 							pAdapter.notifyDataSetChanged();
 						}
 						
 						// The recent list is not scrolled back to the saved position.
-						if (pAdapter.getListType() != 2) {
+						if (pAdapter.getListType() != LIST_TYPE_RECENT) {
 							listView.setSelectionFromTop(firstVisible, offset);
 						}
 						mTitleBar.setRightButtonClickable(!isEnterWith ||
@@ -279,7 +275,7 @@
 			});
 			mTitleBar.setRightButtonClickable(!isEnterWith ||
 					withList.size() > 0);
-			pAdapter.setListType(0);
+			pAdapter.setListType(LIST_TYPE_FRIENDS);
 			getFriends();
 		}
 	}
@@ -294,6 +290,17 @@
 		recentWithBt.setTextColor(color);
 		contactBt.setTextColor(color);
 		tv.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Switches the adapter to the given list type and highlights its tab. The letter index bar
+	 * is shown for every list except recent.
+	 */
+	private void showListType(TextView tab, int listType) {
+		letterIndexBar.setVisibility(listType == LIST_TYPE_RECENT ? View.GONE : View.VISIBLE);
+		pAdapter.setListType(listType);
+		updateTabHightLight(tab);
+		pAdapter.notifyDataSetInvalidated();
 	}
 	
 	/**
